The field lease list should tolerate a room type without a picture and a tap on a row that has no position at that moment. Today one entry whose `roomTypePic` is null throws while its row is bound, so the user loses the whole list over a missing image. A tap that lands while the list is updating can also hand the click callback `-1` as if it were a real row. Such a room type should still show its name, with the picture area left blank and a useful warning in the log. Taps without a valid position should be ignored.

`onBindViewHolder` sets the room type name and then calls `LoadImageUtil.loadImage` with `leaseDatas[position].roomTypePic!!`. The `!!` shows that the property is treated as nullable, yet the only answer to a null is a `NullPointerException`. That exception is thrown on the main thread while `RecyclerView` is laying out its rows, so nothing in this class can recover from it. The exception also says nothing about which room type lacks a picture, so it is a poor diagnostic as well as a crash.

The second weakness is in the click listener of `ViewHplder`. It passes `adapterPosition` straight to `onItemClick`, but that property returns `RecyclerView.NO_POSITION`, which is `-1`, when the holder currently has no position. This happens after `notifyDataSetChanged` until the next layout pass, and also while a removed row is still animating out. `SiteLeaseActivity` builds this adapter from its own `leaseDatas` and registers a callback, and that callback probably uses the position as an index into the list. An index of `-1` would throw there, far from the cause.

For the picture, I treat null as a legitimate state of a row and not as a programming error. The name is still useful to the user, and one incomplete entry should not cost them the others. I could keep the exception and give it a clearer message through `requireNotNull`, but the list would still crash. I could also skip the `loadImage` call and do nothing else. That is wrong in a `RecyclerView`, because a recycled holder would go on showing the picture of the room type it displayed before.

So the `ImageView` has to be put into a definite state on both paths. I set it to `View.INVISIBLE` when there is no picture and to `View.VISIBLE` before loading one. `INVISIBLE` keeps the space reserved, so the layout of the row does not shift the way it could with `GONE`. Hiding the view is also safer than clearing its drawable. `LoadImageUtil` probably loads asynchronously, and a load started for the holder's previous row could otherwise finish late and put the wrong picture back. Restoring `VISIBLE` matters just as much, since a holder that once showed a row without a picture will be reused for rows that have one.

Take a list with two entries, the first named "Hall A" with a picture address and the second named "Hall B" with a null `roomTypePic`. Under the present lines, position 0 binds normally, and position 1 sets the text "Hall B" and then throws. With the new lines, position 0 makes its image view visible and calls `loadImage` with the same arguments as before. Position 1 shows "Hall B", hides its image view, and logs `No picture for room type "Hall B" at position 1`.

The warning is there because the failure would otherwise become silent, and missing data is something a maintainer wants to trace. It names both the room type and the position, which the exception did not. It is written on every bind of such a row, so scrolling back and forth repeats it. I accept that, because remembering which rows have been reported would add state for little gain. An empty string is not null, so it still goes to `loadImage` exactly as it does now.

For the tap, I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and call the callback only when the two differ. A tap on a settled row at position 3 still delivers 3, while a tap in the middle of an update, which delivers `-1` today, is dropped. I do not log this case, because it is a normal moment in the life of a list and not a fault in the data. Checking here is better than leaving it to each callback, since the adapter is what knows the holder's state. I also state the guarantee on `onItemClick`, so that implementers need no check of their own.

The public surface stays compatible: the constructor, the callback interface and its setter keep their signatures, so `SiteLeaseActivity` needs no change. The comment at the top of the file does need updating, because it describes every row as having a loaded picture and every tap as being forwarded.

A test should bind an entry with a null `roomTypePic` and check that the name is set and the image view is invisible. It should then bind the same holder to an entry with a picture and check that the view is visible again, since that reuse is the easiest part to break later. For taps, it should click a holder that is not attached to any list, whose `adapterPosition` is `-1`, and check that the callback is not called. A click on a laid-out row should still report its real position.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of FieldLeaseData rows, each with a room type name in field_tv and a
- * picture in field_iv loaded through LoadImageUtil. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses, so binding depends on creation having run first. A
- * tap on a row is passed to the callback given to setOnItemClickListenerCallBack, together with
- * the row's adapter position.
+ * picture in field_iv loaded through LoadImageUtil; a row whose roomTypePic is null hides field_iv
+ * instead. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses, so
+ * binding depends on creation having run first. A tap on a row is passed to the callback given to
+ * setOnItemClickListenerCallBack, together with the row's adapter position, unless the row has no
+ * position at that moment.
  */
 package com.fennotia.memorialtallpro.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHplder, position: Int) {
-        holder.textView.text = leaseDatas[position].roomTypeName
-        LoadImageUtil.loadImage(mContext, holder.imageView, leaseDatas[position].roomTypePic!!)
+        val leaseData = leaseDatas[position]
+        holder.textView.text = leaseData.roomTypeName
+        bindPicture(holder, leaseData, position)
+    }
 
+    /**
+     * Sets the visibility on both paths, because a recycled holder may still carry the picture or
+     * the hidden state of the row it showed before.
+     */
+    private fun bindPicture(holder: ViewHplder, leaseData: FieldLeaseData, position: Int) {
+        val roomTypePic = leaseData.roomTypePic
+        if (roomTypePic == null) {
+            Log.w(TAG, "No picture for room type \"${leaseData.roomTypeName}\" at position $position")
+            holder.imageView.visibility = View.INVISIBLE
+            return
+        }
+        holder.imageView.visibility = View.VISIBLE
+        LoadImageUtil.loadImage(mContext, holder.imageView, roomTypePic)
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +73,21 @@
             textView = itemView.findViewById(R.id.field_tv) as TextView
 
             itemView.setOnClickListener {
-                // The position is read at tap time, so it follows later list changes; with no
+                // The position is read at tap time, so it follows later list changes; while the
+                // list is updating there may be none, and the tap is then ignored. With no
                 // callback set, the safe call makes the tap do nothing.
-                onItemClickListenerCallBack?.onItemClick(it, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListenerCallBack?.onItemClick(it, position)
+                }
             }
         }
     }
 
     interface OnItemClickListenerCallBack {
+        /**
+         * Called for a tap on a row; adapterPosition is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, adapterPosition: Int)
     }
 
@@ -73,4 +97,8 @@
     fun setOnItemClickListenerCallBack(onItemClickListenerCallBack: OnItemClickListenerCallBack) {
         this.onItemClickListenerCallBack = onItemClickListenerCallBack
     }
+
+    companion object {
+        private const val TAG = "FieldLeaseAdapter"
+    }
 }
